The volume knob can only be turned by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot take focus, so keyboard users cannot change the volume or reach the tone picker from it. The knob should be reachable by focus, show when it has focus, and step the level one notch per arrow press, with up and right raising and down and left lowering. The centre or enter key should open the tone picker like a centre tap. The listener should get the same callbacks a finger turn produces.

Today the knob is entirely touch-driven. The constructor only calls the superclass, so the view keeps the default of not being focusable. The only input override is onTouchEvent, which sorts a press into turning the ring or tapping the centre. Because a plain View is not focusable by default, directional navigation skips it and key events never reach it. A user without a touchscreen therefore has no way to change the level or open the tone picker through this control, which is the main control of its screen.

The touch path tells me what the listener expects from a change. On ACTION_DOWN outside the centre it calls onPreviewRequested with the current level. Each move that lands on a new level calls onVolumeSet, and ACTION_UP, or ACTION_CANCEL, calls onVolumeChanged with the final level. A tap released inside the centre calls onRingtoneRequested(true). Keyboard input should produce the same sequences, so the activity's listener works unchanged. That listener is built with setOnChangeListener and is probably where the stream volume is actually set and the sample tone played.

I want one private helper that moves the level by a number of notches. It clamps the result to the range from 0 to max, as setLevel does. If the level does not actually move, it returns false and reports nothing. Otherwise it replays a complete short gesture: onPreviewRequested with the old level, then onVolumeSet and onVolumeChanged with the new one, then invalidate. Each key press is a whole interaction, with nothing comparable to a finger that stays down, so reporting the finished change immediately is right. Keeping the sequence in one place also leaves room for another kind of input, such as a scroll wheel, to reuse it later.

I keep the helper separate from setLevel on purpose. setLevel is called from the activity when it syncs the knob to the real stream volume, and it must stay silent. If it fired listener callbacks, the activity would set the volume it just read, and could loop. For the same reason setLevel and setVolume stay as they are.

For the keys, onKeyDown maps KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP to one notch up, and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_DOWN to one notch down. The knob sweeps clockwise from the lower left, so right and up both read naturally as louder. A held key delivers repeated onKeyDown calls, so holding an arrow keeps stepping with no extra code.

The key is consumed only when the helper reports that the level moved. At either end of the range the event falls through to super.onKeyDown, returns false, and the framework's focus search can move focus to a neighbouring control. The alternative is to swallow the arrows always, but then a focused knob would trap focus for good, which is worse than letting the key leave at the ends.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER should behave like a centre tap. The touch path fires onRingtoneRequested on release, not on press, so I mirror that. onKeyDown consumes those keys without acting, and onKeyUp fires onRingtoneRequested(true) when a listener is set. Consuming the down event also stops View's default handling of those keys, which would otherwise try to treat the knob as clickable.

Focus itself takes a setFocusable(true) call in the constructor. That makes the view focusable only for keyboard navigation and leaves focusableInTouchMode false. So when the user touches the screen, the knob does not grab focus and onTouchEvent behaves exactly as before. The touch handling itself needs no change.

A focusable control also needs a visible focused state, or the user cannot tell where the arrows will go. I keep this minimal and inside the existing drawing. The filled centre disc, drawn today in 0xFF202020, is drawn lighter in 0xFF404040 while isFocused() is true. The track, the coloured level arc and the pointer stay as they are, so the colour passed to setColor still reads the same. Focus changes already redraw through View's own onFocusChanged, but I still override onFocusChanged to call super and then invalidate. That override takes a Rect parameter, so android.graphics.Rect joins the imports, and android.view.KeyEvent is needed for the key codes. I also extend the class comment, which today describes only turning and the centre tap, so that it mentions the keys.

An example with max 15 and level 7, as setVolume would leave it for a fifteen-step stream. Under the present code, pressing DPAD_RIGHT does nothing at all, because the knob never has focus and the event goes elsewhere. Under the new code the knob can be focused. The press moves the level to 8, the listener receives onPreviewRequested(7), onVolumeSet(8) and onVolumeChanged(8), the arc redraws to eight fifteenths of the sweep, and the key is consumed.

A second case is level 15 with max 15 and DPAD_UP. The clamp gives 15 again, the helper returns false without calling the listener, and the event goes to super.onKeyDown, where directional focus search may move to the next control. DPAD_LEFT at level 0 behaves the same way at the other end. Pressing DPAD_CENTER calls nothing on the way down and onRingtoneRequested(true) on the way up.

Edge cases follow from the values. max is never below 1 because setVolume clamps it, so one notch is always a meaningful step. With no listener set, the helper still moves and redraws the knob but reports nothing, which matches how the touch path guards every callback. Nothing here changes the public methods the activity calls, setVolume, setLevel, setColor and setOnChangeListener, or their behaviour. The existing launch test only checks that the view is a KnobView, so it is unaffected.

A test should pin down several things. Dispatching KEYCODE_DPAD_RIGHT to a focused knob at level 7 of 15 yields exactly the callbacks preview 7, set 8 and changed 8, in that order. The same key at level 15 returns false and triggers no callback. DPAD_CENTER triggers onRingtoneRequested only on key up. A knob that gains and loses focus invalidates each time, and setLevel still triggers no callback.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Volume knob: the level runs from 0 to max over a 270 degree sweep, with 0 at the lower left
  * and max at the lower right. Turning it around its centre sets the level under the finger; a tap
- * in the centre asks for the tone picker.
+ * in the centre asks for the tone picker. With a keyboard or D-pad the knob takes focus: up and
+ * right step the level up one notch, down and left step it down, and the centre or enter key asks
+ * for the tone picker.
  */
 public class KnobView extends View {
 	private static final float SWEEP = 270f;
@@ -26,6 +30,7 @@
 
 	public KnobView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setVolume(int level, int max) {
@@ -57,7 +62,7 @@
 		float r = radius();
 		float stroke = r / 8;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFF202020);
+		paint.setColor(isFocused() ? 0xFF404040 : 0xFF202020);
 		canvas.drawCircle(cx, cy, r - stroke, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
@@ -84,6 +89,27 @@
 			return -1;
 		}
 		return (int) Math.round(angle / SWEEP * max);
+	}
+
+	/**
+	 * Moves the level by the given number of notches and reports it to the listener as a whole
+	 * turn. Returns false, reporting nothing, when the level is already at that end.
+	 */
+	private boolean step(int steps) {
+		int newLevel = Math.max(0, Math.min(max, level + steps));
+		if (newLevel == level) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onPreviewRequested(level);
+		}
+		level = newLevel;
+		if (listener != null) {
+			listener.onVolumeSet(level);
+			listener.onVolumeChanged(level);
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -129,4 +155,43 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (listener != null) {
+				listener.onRingtoneRequested(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
